A capture with a blank line, such as a trailing empty line at the end of the file, fails to load. The load throws out of the applet and no replay starts. A field without '=' fails with an index error that gives no hint of the bad field. Blank lines should be skipped, and a malformed field should be reported clearly.

In readEvents, every line after "//Capture" up to end of input or "//Script" is handed to a StringTokenizer, and nextToken is called at once for the type field. An empty line yields no token, so nextToken throws NoSuchElementException, and a whitespace-only line yields one token with no '=', so parseValue throws StringIndexOutOfBoundsException. Both are RuntimeExceptions. load catches only IOException around readEvents, so the exception leaves load after the finally block closes the reader, and ThreadLauncher.launch is never reached. The applet builds its replayer and calls load with the "capture" parameter, so one stray newline at the end of a hand-edited or re-saved capture is enough to stop the whole replay. Separately, parseValue takes s.indexOf("=") and uses it directly in substring. For a token like "x42" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which names neither the key nor the token.

Blank lines carry no event, so I skip them inside the loop. I read the next line and continue, and leave startTime, lastTime and the delays untouched. Stopping at the first blank line instead would silently drop any events after it. I rule out catching NoSuchElementException around the whole parse, because that would also hide short lines that really are broken. For the missing '=', I check eq before taking the substring and throw IllegalArgumentException. That is the type parseValue already throws for a wrong key, so callers see one kind of error for malformed fields.

Both doc comments must match the new behaviour. The readEvents comment will mention that blank lines are skipped. The parseValue comment currently promises StringIndexOutOfBoundsException, and it will name IllegalArgumentException instead. A line of only spaces counts as blank through trim. A line that is short but not empty still runs out of tokens, as the setupPort comment describes for the bounds line, and I leave that case alone.

For example, take a capture whose event lines are followed by one empty line before end of input. Today that ends in NoSuchElementException. Afterwards it loads every event, and the last delay and elapsed values are unchanged. A line starting "type=pressed;mode=move;x42..." currently throws an index error once it reaches the port field, where x42 is read. Afterwards the error reads "expected port=..., found x42". A test should read a capture string with blank lines between and after the events and check the event count. It should also check that a field without '=' raises IllegalArgumentException.

@@ -298,7 +298,8 @@
   /**
    * Expects a reader already past the header line, as openCapture returns it. The lines must be
    * "//Port", the port settings line and "//Capture", followed by one event per line until end of
-   * input or a "//Script" line. A null reader loads nothing.
+   * input or a "//Script" line. Blank or whitespace-only event lines are skipped. A null reader
+   * loads nothing.
    */
   public void readEvents(DrawContext view, BufferedReader r)
       throws IOException {
@@ -326,6 +327,13 @@
     String input = r.readLine();
     long lastTime = -1;
     while (input != null && (!input.equals("//Script"))) {
+
+      // A blank line, such as a trailing newline left by an editor, carries no event; it is
+      // skipped without touching startTime or the running delay.
+      if (input.trim().length() == 0) {
+        input = r.readLine();
+        continue;
+      }
 
       StringTokenizer st = new StringTokenizer(input, ";", false);
       // Each line starts with type=. Sound lines add filename and when, and soundstop lines add
@@ -405,11 +413,13 @@
 
   /**
    * Splits at the first '=' and requires the part before it to equal key exactly. The value is
-   * everything after that '=', so it may itself contain '='. A token with no '=' makes substring
-   * throw StringIndexOutOfBoundsException.
+   * everything after that '=', so it may itself contain '='. A token with no '=' throws
+   * IllegalArgumentException naming the expected key and the token found.
    */
   private static String parseValue(String key, String s) {
     int eq = s.indexOf("=");
+    if (eq < 0)
+      throw new IllegalArgumentException("expected " + key + "=..., found " + s);
     if (s.substring(0, eq).equals(key) == false)
       throw new IllegalArgumentException("found " + s.substring(0, eq)
           + ", not " + key);
